A record in ActionEvaluationResult tells its own outcome, but nothing here says what several records mean together. A caller holding many must compare response, target, group label and action type by hand, and missing the label mixes up repeated groups.

Given records already in hand, I want to ask whether an action type has a true outcome for a target in a response, across all labels or in one label of a group. Each match should also be checkable on a single record. A missing wanted value matches nothing; no match means false. Stored fields and accessors stay unchanged.

ActionEvaluationResult is a flat record: a response id, a target id, a group id with a group label id, an action type, a target type and one boolean. Every method it offers today is a getter or setter for a single value. That is enough to save an outcome, but the question callers really have is usually about several records at once: does this action come out true for this target in this response?

To answer that now, a caller has to loop over the records, read each identifying value and compare it, then read isResult. The knowledge of which values identify an outcome sits with whoever writes the loop. The easiest mistake is to compare response and target but forget the group label. When a group is repeated, the same target can probably have one record per label, so a loop like that lets a true outcome from one label leak into another.

The need is real in the program. GroupDataOperation obtains a RealmResults of these records for the show action on a label, and it gives new records a random unique id, so nothing about that id suggests one record per target.

Take two records, both for response "r1", target "q1", group "g1" and action type "SHOW". The first has label "L1" and result false, the second has label "L2" and result true. With the present accessors the caller gets false from the first isResult and true from the second, and has to decide what that means. With the new questions, hasTrueResult for "r1", "SHOW" and "q1" gives true, because the second record matches. hasTrueResultInLabel gives false when asked about "g1" and "L1", and true for "g1" and "L2".

I combine with "any", not "all". A target may be the subject of more than one rule, and one satisfied rule is the natural reading of "this action has a true outcome". An "all" variant would need a decision about the empty case that nothing here calls for. The per-record checks are public, so a caller who wants a different combination can write it without repeating the id comparisons.

Those checks are split by what they look at. concernsTarget compares response and target and deliberately ignores the label; concernsGroupLabel compares group and label; hasActionType compares the type. I keep group id and label id together because a label id alone may not be unique across groups, and asking for both costs nothing. The target type is left out of the match, since a target id probably already identifies one object.

All of it is static. This is a Realm model, and some Realm versions only accept plain accessors as instance methods on a model class; static methods are the safer choice and also make it clear that nothing new is persisted. A helper field on the record would be worse still, because it would change the stored schema and call for a migration. A query built from the field-name constants is another option, but it would go back to the database for records the caller often already holds, and it belongs with the data operation classes.

Inside the helpers I read through the getters and not the private fields, even though a static method of the same class could touch the fields directly. On a managed Realm object the value may live in the database while the Java field is empty, depending on how Realm handles access. The getters are right for managed and unmanaged records alike, and they are what every caller already relies on.

Null needs a deliberate rule, because any of the string fields can be left unset. If I treated null as equal to null, a caller who has no label id at hand would silently match every record saved without one. So a wanted null matches nothing, and a stored null fails against any real value. For example, asking about target null gives false even if a record has a null target id and a true result. The consequence is that hasTrueResultInLabel cannot be used to find records outside any label; that caller should use the version that ignores labels.

False stays ambiguous in two ways, and I want that written down. A record saved without calling setResult reads as false, as the comment on the field already says, and it will count as a false outcome here. The combined answer is also false when no record matches at all. Separating "evaluated to false" from "never evaluated" would need another stored value, so I document the behaviour. A caller who only needs to know whether a record exists can use the per-record checks.

The parameter is an Iterable, so a RealmResults, a list or any other collection can be passed without copying. The loops test isResult first and stop at the first full match, so order does not affect the answer. They only read, so running them over live results changes nothing. The methods take several strings in a row, which invites swapped arguments; I keep response, action type and target in the same order in both combined questions, and the label version simply appends the group and its label.

The file's opening comment describes only the record, its constants and its accessors, so it should mention the helpers too. Tests can use plain unmanaged records. They should pin down the two-label example in both forms, a true record with another action type or response giving false, an empty collection giving false, a record with setResult never called giving false, and a null wanted id matching nothing even against a null stored one. One more check against records read back from Realm would be worthwhile, since that is where reading through the getters matters. Existing getters and setters keep their names and behaviour, so current callers need no changes.

@@ -3,7 +3,8 @@
  * the outcome belongs to, the target and group it concerns, and the action and target types as
  * strings. It holds only plain values, with no links to other Realm objects, and its constants
  * give the persisted field names for queries. Getters and setters map one to one onto the private
- * fields.
+ * fields. Static helpers tell, for records the caller already holds, whether an action type has a
+ * true outcome for a target, across all group labels or within one of them. They store nothing.
  */
 package com.evrilix.collect.plus.data.model;
 
@@ -46,7 +47,7 @@
     private String targetType;
     /**
      * A boolean field defaults to false, so a record saved without calling setResult reads as
-     * false.
+     * false, and counts as a false outcome in hasTrueResult and hasTrueResultInLabel.
      */
     private boolean result;
 
@@ -82,6 +83,16 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Tells whether a record belongs to the given response and concerns the given target. The
+     * group label is not looked at, so records from every label of a group can match.
+     */
+    public static boolean concernsTarget(ActionEvaluationResult record, String responseId,
+                                         String targetId) {
+        return sameValue(responseId, record.getResponseId())
+                && sameValue(targetId, record.getTargetId());
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -98,12 +109,29 @@
         this.groupLabelId = groupLabelId;
     }
 
+    /**
+     * Tells whether a record belongs to the given label of the given group. Both ids have to
+     * match, because a label id on its own may not identify the group.
+     */
+    public static boolean concernsGroupLabel(ActionEvaluationResult record, String groupId,
+                                             String groupLabelId) {
+        return sameValue(groupId, record.getGroupId())
+                && sameValue(groupLabelId, record.getGroupLabelId());
+    }
+
     public String getActionType() {
         return actionType;
     }
 
     public void setActionType(String actionType) {
         this.actionType = actionType;
+    }
+
+    /**
+     * Tells whether a record holds the outcome of an action of the given type.
+     */
+    public static boolean hasActionType(ActionEvaluationResult record, String actionType) {
+        return sameValue(actionType, record.getActionType());
     }
 
     public String getTargetType() {
@@ -121,4 +149,47 @@
     public void setResult(boolean result) {
         this.result = result;
     }
+
+    /**
+     * Tells whether any of the records holds a true outcome of the given action type for the
+     * target in the response. Records from all group labels count.
+     * <p>
+     * Gives false both when every matching record is false and when no record matches.
+     */
+    public static boolean hasTrueResult(Iterable<ActionEvaluationResult> records,
+                                        String responseId, String actionType, String targetId) {
+        for (ActionEvaluationResult record : records) {
+            if (record.isResult() && hasActionType(record, actionType)
+                    && concernsTarget(record, responseId, targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the same question as hasTrueResult, but counts only the records that belong to one
+     * label of a group, so that repeats of the group do not affect each other.
+     */
+    public static boolean hasTrueResultInLabel(Iterable<ActionEvaluationResult> records,
+                                               String responseId, String actionType,
+                                               String targetId, String groupId,
+                                               String groupLabelId) {
+        for (ActionEvaluationResult record : records) {
+            if (record.isResult() && hasActionType(record, actionType)
+                    && concernsTarget(record, responseId, targetId)
+                    && concernsGroupLabel(record, groupId, groupLabelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a wanted value with a stored one. A null wanted value matches nothing, so a caller
+     * without an id never picks up records whose field was left unset.
+     */
+    private static boolean sameValue(String wanted, String stored) {
+        return wanted != null && wanted.equals(stored);
+    }
 }
